Opening the history configuration applet can hang for good. If the applet workplace is set up before the applet's start begins to wait for it, start never returns and the dialog never appears. Start should show the dialog whichever of the two comes first, and with several applets alive each should get its own pool. A second start should still wait for fresh data, and an interrupt should still end the wait.

start calls objLock.wait() unconditionally, and initAppletWorkplace calls objLock.notify() once the pool is loaded. A notify with nobody waiting is simply forgotten, so the pair only works when start reaches its wait first. Nothing here enforces that order: super.start() and some other code run before start takes the lock, and the setup probably runs on another thread. A bare wait may also return without any notify, and then start copies thePool while it is null or still being loaded.

Take the order where the workplace finishes first. At present thePool is set, notify wakes no one, and start then enters wait() with nothing left to wake it, so the dialog is never queued. With the pool itself as the condition, start finds thePool non-null, skips the wait and carries on. In the other order start sees null, waits, and wakes when the pool is handed over. A spurious wakeup finds null again and goes back to waiting.

For that test to mean "filled", thePool can no longer be assigned before loadPool runs. I build the pool in a local variable, load it, and publish it under objLock together with the notification. loadPool handles its own request failures, so an incomplete pool is still handed over and the dialog can report it. A separate ready flag would also work, but it would be a second piece of state to keep in step with the pool. start sets the field back to null once it has taken the pool, so a later start waits for new data as it does today and does not reuse old lists.

The field is static, which does not suit a handover. With two applets A and B, B's pool could be taken by A's start, or overwritten by A's before B reads it. Making it an instance field ties each pool to the applet that loaded it. The lock stays shared, so a single notify could wake A when B's pool is the one that arrived; A would go back to waiting and B would sleep on. That is why it has to be notifyAll.

An interrupt still ends the wait silently, but it needs some care. Today an interrupted start may pass on a pool that is still loading, or null if none exists yet. Since the pool now stays private until loaded, I pass an empty one in that case. The dialog calls loadPool on its pool itself, so an empty pool is probably something it can fill, though that still has to be checked. Tests should pin down setup before start, setup after start, a second start that blocks until a second setup, two applets waiting together, and an interrupted wait that still queues the dialog.

@@ -155,15 +155,27 @@
 		super.start();
 		Function function = null;
 		
-		// Blocks until initAppletWorkplace notifies on objLock. An interrupt ends the wait
-		// silently.
+		// Blocks until initAppletWorkplace has handed over its pool, which may have happened
+		// already. An interrupt ends the wait silently.
 		synchronized(objLock)
 		{
-			// Wait until initAppletWorkplace has filled the pool.
-			try {objLock.wait();} catch (InterruptedException ie) {}
-
-			// Final copy, so the Runnable uses the pool as it was when the wait ended.
-			final PBasedPanelDataPool dataPool = thePool;
+			try
+			{
+				while (thePool == null)
+				{
+					objLock.wait();
+				}
+			}
+			catch (InterruptedException ie) {}
+
+			// Final copy for the Runnable. After an interrupt there may be no pool yet, and the
+			// dialog then gets an empty one.
+			final PBasedPanelDataPool dataPool =
+				(thePool != null) ? thePool : new PBasedPanelDataPool();
+
+			// The pool is taken, so a later start waits for a new one.
+			thePool = null;
+
 			Runnable runner =
 				new Runnable()
 				{
@@ -273,20 +285,22 @@
 		if (appContext == getAppContext())
 		{
 			FrameAdapter.make(appContext);
-			thePool = new PBasedPanelDataPool();
+			PBasedPanelDataPool pool = new PBasedPanelDataPool();
 			
 			/* 
 			 *  Fetch the server version and the CMS, product and table lists
 			 *  for the dialog up front.
 			 */
 
-			loadPool(thePool);
+			loadPool(pool);
 
 			// Notifies even when the requests failed, so start can go on and the dialog can report
 			// the incomplete pool.
 			synchronized(objLock)
 			{
-				objLock.notify();
+				// The lock is shared by all instances, so every waiting start has to check.
+				thePool = pool;
+				objLock.notifyAll();
 			}
 		}
 	}
@@ -532,9 +546,10 @@
 	private static int 					histcnfgAppletCount = 0;
     private static String				HCServerVersion = new String("1.0.0");
     /**
-     * Replaced on each initAppletWorkplace, and read by start after the notify.
+     * Set by initAppletWorkplace once the pool is loaded, and cleared by start when it takes the
+     * pool. Guarded by objLock.
      */
-    private static PBasedPanelDataPool  thePool;
+    private PBasedPanelDataPool         thePool;
 
     private static Object            objLock = new Object();
 
